b() is harder to follow than its job requires. It performs two compare-and-set exchanges, one on the job state and one on this node's next link. Each sits in its own small retry loop, inside a larger loop that already retries. The lookup of the y_2 marker is also spelled out in the middle of the unlinking code. Please restructure b() so that each exchange has a single obvious retry path and the marker handling stands apart. Detaching must behave exactly as it does today, including under contention, and nothing should change for callers.

b() removes this node from its job in one of two ways. If the job state is this very node, the state is exchanged for z0_2.g. If the state holds a list, the node's own next link is exchanged for a y_2 marker that wraps the successor, and then h() is called on that successor. Both are ordinary optimistic updates: read a value, try to exchange it, and start over if somebody else got there first.

The trouble is that starting over is written twice for each exchange. The state exchange sits in a do/while that repeats for as long as stateUpdater.get(owner) still returns the same state, and the enclosing loop reads owner.M() again once that stops being true. The link exchange has the same shape, with nextUpdater.get(this) as the inner check and j() as the outer read. A reader has to work out what each inner loop adds, and the answer is nothing that affects the outcome.

To see why, I take the two things that can follow a failed exchange. If the value has changed, the inner loop ends and the outer loop reads it afresh, which is what I want anyway. If the value is still the same, the inner loop tries again with the same arguments. Going round the outer loop instead reads the same value, passes the same checks and reaches the same exchange. So a single if with a return on success is enough in both places, and this holds whether or not the updater can fail spuriously.

For the state, suppose M() returns this node and another thread installs a list state before the exchange. Under the present lines compareAndSet returns false, the get no longer matches, the do/while ends, and the next M() returns the list state, so the node is unlinked from the list. Under the new lines compareAndSet returns false and control goes straight to the next M(), which returns the same list state and leads to the same unlinking. If nobody interferes, both forms succeed on the first attempt and leave z0_2.g in place.

For the link, suppose j() returns a node B, and the link is moved to a node C before the exchange. Today a marker for B is fetched or built, the exchange fails, the inner check sees that the link is no longer B, and the loop reads C and builds a marker for it. The new lines do the same minus the extra check, and h() is still called only on C, the successor whose exchange succeeded. The early returns for a y_2 link and for a link back to this node stay ahead of all this, so they are evaluated again on each attempt.

The marker lookup moves into a private helper that takes the successor and returns its marker. It reads the n field, returns what is cached there, and otherwise builds a y_2 and stores it with lazySet, exactly as the inline code does. The caching matters a little more now, because a retry against an unchanged successor passes through the lookup again; it costs one field read rather than a new allocation. I considered moving the whole link loop out of b() as well, but once the inner loop and the marker code are gone it is short enough to read where it stands.

The comments need to follow the code. The remark about retrying while the link still holds next describes a loop that disappears, so it gives way to one that says what a failed exchange leads to. The header describes both exchanges but not what happens when one fails, and a sentence there makes the retry rule explicit.

No signature changes, and the new helper is private, so subclasses and callers are unaffected. Tests should pin down that a sole node leaves z0_2.g as the job state, that a node in a list ends up with a y_2 link, and that a second b() on an already marked node changes nothing. A stress test with several threads detaching neighbouring nodes would exercise the retry paths.

@@ -2,7 +2,8 @@
  * Abstract node tied to the y0_2 in job, which also serves as its parent; a() is always true and
  * e() always null. b() detaches the node by compare-and-set: a job state equal to this node is
  * replaced with z0_2.g, and in an l0_2 state with non-null e(), this node's next link is swapped
- * for a y_2 marker.
+ * for a y_2 marker. When either exchange fails, b() reads the current value again and decides
+ * afresh.
  */
 package w9
 
@@ -32,35 +33,32 @@
                         if (next is C9.y_2) return
                         if (next === this) return
                         val nextNode = next as C9.p_2
-                        val removedUpdater = C9.p_2.n
-                        // The y_2 marker wrapping nextNode is built once and cached in nextNode's
-                        // n field, so retries reuse it.
-                        var removed = removedUpdater.get(nextNode) as C9.y_2?
-                        if (removed == null) {
-                            removed = C9.y_2(nextNode)
-                            removedUpdater.lazySet(nextNode, removed)
+                        // On failure, go round and read the successor again
+                        if (C9.p_2.l.compareAndSet(this, next, removedMarkerOf(nextNode))) {
+                            nextNode.h()
+                            return
                         }
-                        // Retried while this node's link still holds next; once another thread
-                        // changes it, the outer loop reads the new successor.
-                        do {
-                            val nextUpdater = C9.p_2.l
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.h()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
             }
             if (state !== this) return
-            // This node is the job's only state: replace it with the empty state
-            val empty = z0_2.g
-            do {
-                val stateUpdater = y0_2.l
-                if (stateUpdater.compareAndSet(owner, state, empty)) return
-            } while (stateUpdater.get(owner) === state)
+            // This node is the job's only state: replace it with the empty state. On failure, go
+            // round and read the state again.
+            if (y0_2.l.compareAndSet(owner, state, z0_2.g)) return
         }
+    }
+
+    /**
+     * Returns the y_2 marker wrapping [node]. The marker is cached in the node's n field, so
+     * retries in b() reuse it.
+     */
+    private fun removedMarkerOf(node: C9.p_2): C9.y_2 {
+        val cached = C9.p_2.n.get(node) as C9.y_2?
+        if (cached != null) return cached
+        val created = C9.y_2(node)
+        C9.p_2.n.lazySet(node, created)
+        return created
     }
 
     final override fun toString(): String =
